When several sizes of the same front image are on disk, `NewsFeedFrontImagesStore` uses whichever file the directory listing returns first. A view can get a needlessly large or blurry image, and `imageAvailableForSize` can answer false although a big enough file is stored.

Let callers pass a desired size to `storedImagePath`, both directly and in the background. They should get the smallest stored image covering that size, otherwise the largest, and otherwise whatever a lookup without a size finds. `imageAvailableForSize` should consider every stored size, ignore malformed names and report the smallest covering one. Lookups without a size must behave as they do today.

The store keeps each front image under its unsuffixed path plus a `.WIDTHxHEIGHT` suffix, so one image can have several files beside each other. `storedImagePath(path)` lists the parent directory and returns the first file whose name starts with the requested name. The comment inside its loop already admits that, with several variants, the one returned is not chosen by size. The background overload repeats the same loop and has the same property.

`imageAvailableForSize` builds on that lookup, and there the arbitrary choice becomes a wrong answer. It takes the single path from `storedImagePath(path)`, parses the size of that one file and compares it with `desiredSize`. If that file happens to be too small, the method returns false without looking at the others. A malformed suffix on that one file also gives false, even when a well-named and large enough file is next to it.

Take a directory that lists `a.400x300`, `a.800x600` and `a.1600x1200` in that order, and a request for 640x480. Today `storedImagePath` gives the 400x300 file, and `imageAvailableForSize` returns false because 400 is less than 640. With the new selection, the sized lookup gives `a.800x600`, and `imageAvailableForSize` returns true with 800x600 in `availableRequestedSize`. If the listing order is reversed, today's code gives 1600x1200 for both, while the new code still gives 800x600. The answer no longer depends on listing order when the areas differ.

Several variants can really be present together. A newly written larger file sits beside the older one until `purgeSmallerVersionFiles` has run on the executor. That purge goes by width, as its comment about the 400-wide and 800-wide files says, so two files with the same width and different heights probably both remain afterwards. `NewsFeedFrontImagesDownloader` calls `imageAvailableForSize` to set its `imageExists` value, so a false negative there probably leads to an unneeded download.

The rule I want is simple to state. Among the variants whose width and height both reach the desired size, the one with the smallest area wins. If none reaches it, the largest variant is the best image available, and showing it is better than showing nothing. I compute the area as a `Long`, so that large dimensions cannot overflow an `Int` and disturb the ordering.

Sorting the readable variants by area once serves both halves of that rule: the first covering entry is the smallest adequate image, and the last entry is the fallback. For a 2000x1500 request against the three files above, no variant covers the size, so the sized lookup returns `a.1600x1200`. `imageAvailableForSize` returns false for the same request, because it must only confirm sizes that are really covered. The two methods therefore share the ordering and the `covers` check but not the fallback.

I also considered changing the lookup without a size so that it always returns the largest file. That would alter what `NewsFeedFrontImageLoader` receives from its background lookup today, and it would still not help a small view that wants a small bitmap. Separate overloads that take an `IntSize` leave the existing calls alone and let a caller opt in. They also resolve cleanly next to the existing background overload, because an `IntSize` cannot be confused with a completion lambda.

Making the size an optional parameter on the existing methods is another option. For the background form, the parameter would either go before the completion, which breaks any caller passing the completion positionally, or after it, which spoils the trailing lambda syntax. Overloads avoid both problems and keep the present signatures as they are.

Files with an unreadable suffix need a decision. They cannot be ranked, so `imageAvailableForSize` skips them instead of giving up, which means a malformed name no longer hides a good file. The sized lookup also ranks only readable files, but if there are none it falls back to the first prefix match. As a result it finds an image whenever the lookup without a size finds one in the same listing. For a directory containing only `a.broken`, both lookups return that file, and `imageAvailableForSize` still returns false.

The parsing itself should not change. The present code splits the name on dots, takes the second part, splits that on `x` and converts the first two pieces, with a catch for anything that goes wrong. I keep exactly those steps in `sizeFromFileName`, which returns null instead of making the caller return false. It belongs next to `appendSizeInformationToFileName`, since it reads back what that method writes, and the stored naming stays untouched.

The prefix rule currently appears in three loops: the two lookups and the purge. A sized lookup would need it again, so I move it into `storedVariants`, which returns the matching files in listing order and an empty list when the directory cannot be listed. The lookups without a size then take its first element or null, which is the same result as before. The purge gets the same collection of files that it builds by hand now, so its later steps work on the same input.

The existence check in `imageAvailableForSize` remains useful because a purge can delete a file between the listing and the answer. I apply it to each candidate while searching. If the 400x300 file disappears while a 300x200 request is being answered, the search moves on to `a.800x600` instead of returning false. The sized lookup makes no such promise: like the present lookup, it returns a path that a concurrent purge might remove.

The background form with a size runs the direct lookup inside `backgroundExecutor.execute` and hands the result to the completion, so it follows the same threading rule as the existing one. The existing background method can do the same with the unsized lookup, which still calls the completion exactly once, with a path or with null. The comments on the class and on `imageAvailableForSize` also have to describe the choice between variants, since the current wording assumes a single stored file.

Tests should use a temporary directory with several variants and assert the chosen file for a covered request, an exact match and a request larger than everything stored. They should also pin that `availableRequestedSize` receives the smallest covering size and keeps its value when the answer is false. A malformed file beside a good one deserves its own case, as does a directory that does not exist, where the lookups give null. Assertions for the lookups without a size should compare against the first matching entry of `listFiles()`, because the listing order differs between file systems.

@@ -1,7 +1,9 @@
 /*
  * Keeps downloaded front images for news feeds on disk, one directory per feed, with each file
  * named as the image path plus a ".WIDTHxHEIGHT" suffix. Lookups match a stored file by prefix
- * against that unsuffixed path and read the size back out of the suffix. Deleting and background
+ * against that unsuffixed path and read the size back out of the suffix. Given a desired size, a
+ * lookup picks the smallest stored variant that covers it, or else the largest one.
+ * Deleting and background
  * lookups run on the shared file-system executor. Listeners are held weakly and are told a path is
  * ready after a background lookup or a purge finishes, on the executor's thread.
  */
@@ -47,60 +49,51 @@
 
   // Returns the first stored file whose name starts with the image's file name
   public fun storedImagePath(path: String): String? {
-    val file = File(path)
-    val files = file.parentFile?.listFiles() ?: return null
-    for (imageFile in files) {
-      // The first prefix match in listing order wins, so with several variants the one returned is
-      // not chosen by size.
-      if (imageFile.name.startsWith(file.name)) {
-        return imageFile.absolutePath
-      }
-    }
-    return null
+    // The first prefix match in listing order wins, so with several variants the one returned is
+    // not chosen by size.
+    return storedVariants(path).firstOrNull()?.absolutePath
+  }
+
+  /**
+   * Returns the smallest stored variant that covers desiredSize, or the largest one when none does.
+   * With "a.400x300" and "a.800x600" stored, a 640x480 request gives "a.800x600", and so does a
+   * 1000x1000 request. If no variant has a readable size, the first stored file is returned.
+   */
+  public fun storedImagePath(path: String, desiredSize: IntSize): String? {
+    val files = storedVariants(path)
+    val variants = sortedBySize(files)
+    val bestVariant = variants.firstOrNull { it.covers(desiredSize) } ?: variants.lastOrNull()
+    return (bestVariant?.file ?: files.firstOrNull())?.absolutePath
   }
 
   // Get the stored image for a path in the background
   public fun storedImagePath(path: String, completion: (String?) -> Unit) {
     backgroundExecutor.execute {
-      val file = File(path)
-      val files = file.parentFile?.listFiles()
-      if (files != null) {
-        for (variation in files) {
-          if (variation.name.startsWith(file.name)) {
-            completion(variation.absolutePath)
-            return@execute
-          }
-        }
-      }
-
-      completion(null)
+      completion(storedImagePath(path))
+    }
+  }
+
+  // Get the stored image that best fits the desired size in the background
+  public fun storedImagePath(path: String, desiredSize: IntSize, completion: (String?) -> Unit) {
+    backgroundExecutor.execute {
+      completion(storedImagePath(path, desiredSize))
     }
   }
 
   /**
-   * The stored size is read from the suffix, so "a.800x600" satisfies a 640x480 request and puts
-   * 800x600 in availableRequestedSize. A missing file or a malformed suffix gives false.
+   * Every stored variant is considered, and the smallest one that covers desiredSize puts its size
+   * in availableRequestedSize. With "a.400x300" and "a.800x600", a 640x480 request gives 800x600.
+   * Files with a malformed suffix are ignored, and false means that no variant is large enough.
    */
   public fun imageAvailableForSize(path: String, desiredSize: IntSize, availableRequestedSize: Mutable<IntSize>): Boolean {
-    val storedPath = storedImagePath(path)
-    if (storedPath == null)
+    // A purge may delete a file after it was listed, so each candidate is checked again.
+    val coveringVariant = sortedBySize(storedVariants(path))
+        .firstOrNull { it.covers(desiredSize) && it.file.exists() }
+    if (coveringVariant == null)
       return false
 
-    val imageFile = File(storedPath)
-    if (!imageFile.exists())
-      return false
-
-    try {
-      val sizeParts = imageFile.name.split(".")[1].split("x")
-      val imageSize = IntSize(sizeParts[0].toInt(), sizeParts[1].toInt())
-      if (imageSize.width >= desiredSize.width && imageSize.height >= desiredSize.height) {
-        availableRequestedSize.value = imageSize
-        return true
-      }
-    } catch (e: Exception) {
-      return false
-    }
-    return false
+    availableRequestedSize.value = coveringVariant.size
+    return true
   }
 
   public fun loadImage(path: String) {
@@ -152,17 +145,8 @@
 
   private fun purgeSmallerVersionFiles(path: String, completion: () -> Unit) {
     backgroundExecutor.execute {
-      val imageFile = File(path)
-      val parentDir = imageFile.parentFile
-
-      // Find the existing file versions
-      val existingFileVariations: MutableList<File> = mutableListOf<File>()
-      // Variants are found by the same name-prefix rule the lookups use.
-      parentDir?.listFiles()?.forEach {  variantFile ->
-        if (variantFile.name.startsWith(imageFile.name)) {
-          existingFileVariations.add(variantFile)
-        }
-      }
+      // Find the existing file versions, by the same name-prefix rule the lookups use
+      val existingFileVariations = storedVariants(path)
 
       // With "a.400x300" and "a.800x600" present, the maximum width is 800, so only the 400-wide
       // file is deleted.
@@ -192,6 +176,35 @@
     return "${fileName}.${size.width}x${size.height}"
   }
 
+  // Reads back the size written by appendSizeInformationToFileName, or null if it is malformed
+  private fun sizeFromFileName(fileName: String): IntSize? {
+    try {
+      val sizeParts = fileName.split(".")[1].split("x")
+      return IntSize(sizeParts[0].toInt(), sizeParts[1].toInt())
+    } catch (e: Exception) {
+      return null
+    }
+  }
+
+  // All stored files whose name starts with the image's file name, in listing order
+  private fun storedVariants(path: String): List<File> {
+    val file = File(path)
+    return file.parentFile?.listFiles()?.filter { it.name.startsWith(file.name) } ?: emptyList()
+  }
+
+  // Files without a readable size are left out; the rest are ordered from smallest to largest area.
+  private fun sortedBySize(files: List<File>): List<StoredVariant> {
+    return files
+        .mapNotNull { file -> sizeFromFileName(file.name)?.let { StoredVariant(file, it) } }
+        .sortedBy { it.size.width.toLong() * it.size.height }
+  }
+
+  private class StoredVariant(val file: File, val size: IntSize) {
+    fun covers(desiredSize: IntSize): Boolean {
+      return size.width >= desiredSize.width && size.height >= desiredSize.height
+    }
+  }
+
   public interface NewsFeedFrontImagesStoreListener {
     public fun imageAvailableAtPath(path: String)
   }
